The consumer can only take messages: receive and receiveNoWait both hand the next message out for good. A script that wants to look at the next message before deciding whether to process it, or to check whether anything is waiting without taking it, has nowhere to put a message back, so it has to keep its own side buffer and remember to drain it first. The consumer should be able to look ahead, with or without a timeout like receive, and the next receive should then return that same message. Closing or replacing the consumer should drop anything held this way.

Today the consumer wraps a single JMS MessageConsumer and exposes receive, receiveNoWait, getSelector and close. Both receive methods call straight into the JMS consumer. Whatever comes back is either wrapped with ActiveMqMessage.wrapMessage or turned into AussomNull when the call timed out or nothing was available. Nothing is kept between calls, so once a message is returned to the script the consumer has forgotten it.

That is enough for a plain read loop, but not for a script that needs to inspect before it commits. Examples are a worker that wants to see the next message's type and decide whether to stop, or a loop that wants to know whether anything is queued before starting a unit of work. JMS itself has no "put back" on a MessageConsumer, and a QueueBrowser does not fit: it is a different object, it ignores what this consumer has already taken, and it does not apply to topics. The practical way to look ahead on this consumer is to fetch the message and hold it locally until someone asks for it.

So I add one field, pending, holding a JMS Message that was fetched by a peek but not yet handed out. There are two new script-facing methods, peek and peekNoWait. They mirror receive and receiveNoWait so nobody has to learn a second timeout convention. peek takes the same optional timeoutMs parsed with ActiveMqUtil.optInt(args, 0, 0), and a missing value or 0 blocks indefinitely, exactly as receive does. peekNoWait never blocks. If pending is already filled, neither method touches the broker again. Repeated peeks return the same message until it is received.

receive and receiveNoWait then check pending first. In receive I leave the timeout parsing ahead of that check, so a bad timeout argument still raises the same error whether or not something is held. If a message is held, it is returned immediately and the timeout is irrelevant. The point of peeking is that the next receive gives you what you peeked. Waiting on the broker and returning a later message would silently skip the held one.

A shared private helper, fillPending, does the actual fetch for both peek methods. It calls requireConsumer with the caller's method name so the "Consumer is not initialized." message still names peek or peekNoWait. It then chooses receiveNoWait, receive() or receive(timeout) using the same zero test that receive uses. It only fetches when pending is empty. A second helper, takePending, wraps the held message and only then clears the field. If wrapMessage throws, the message stays held and a later receive can try again instead of losing it. Both helpers declare throws Exception. aussomException is already caught separately ahead of the general Exception catch in every public method that calls them, so the not-initialized error keeps propagating as a thrown exception, and everything else still becomes a returned AussomException with the method name as prefix.

Lifetime is the main edge case. close() already clears consumer in its finally block even when the JMS close fails, so a second close is a no-op. I clear pending in the same finally. A held message from a closed consumer should not come back out of a later receive, and keeping both fields in step means pending is never non-null while consumer is null. That invariant is why receive and receiveNoWait can return the held message without calling requireConsumer first. After close, pending is null, so every path falls through to requireConsumer and raises the same "not initialized" error as today. The comment on that finally block currently says only the consumer is cleared, so I update it to mention the held message and that it is dropped.

setConsumer gets the same treatment. The session creates the wrapper through ActiveMqUtil.wrap and then calls setConsumer on the extern object. Today that happens once on a fresh object, where pending is already null, so that caller sees no difference. If setConsumer is ever called again, though, a message fetched from the old consumer must not leak out of the new one, so I clear it there too.

Acknowledgement needs care, and the javadoc should say so plainly. A peeked message has already been delivered to this consumer. Under AUTO_ACKNOWLEDGE the session probably acknowledges it as soon as the JMS receive returns, and under client acknowledgement or a transacted session it counts as consumed for the next acknowledge or commit. Peek is therefore "look ahead on this consumer", not "leave it on the broker". Closing with a held message drops it from the script's point of view, and whether the broker redelivers depends on the session mode. I document this on peek and on close rather than trying to hide it. There is no JMS call to undo a delivery, so hiding it is not possible anyway.

I considered doing the look-ahead with a MessageListener and an internal queue. That would turn the whole class asynchronous and change how receive behaves, for example how it interacts with a session that expects synchronous delivery. It is much more machinery than a one-slot buffer needs. A single held message covers "look at the next one" without changing any existing path when peek is never called. With pending null, receive and receiveNoWait reach exactly the same JMS calls and produce the same results as now.

A worked example: the queue holds A then B. Today receiveNoWait() returns A and the next receiveNoWait() returns B, with no way to see A without taking it. Under the new lines, peekNoWait() returns a wrapper for A and holds it. A second peekNoWait() returns A again without asking the broker. receive(5000) then returns A immediately without waiting, and the following receive(5000) asks the broker and returns B. On an empty queue, peekNoWait() gets null from JMS, holds nothing and returns AussomNull, the same outcome receiveNoWait gives today. A later receive therefore goes to the broker as usual.

A second example: peek(2000) on an empty queue blocks for up to 2000 ms through receive(2000) and returns AussomNull if nothing arrives. If close() is called after a successful peek, both consumer and pending become null, and a following receive() throws the not-initialized aussomException rather than returning the stale message. Each call to wrapMessage probably produces a fresh script object, so peek and the following receive may hand back two distinct wrappers around the same JMS message. Scripts should compare by message content or id, not by identity.

Tests should pin these points. Two peeks return the same message and the second one does not touch the consumer. receive returns the peeked message even when given a timeout. receiveNoWait returns the peeked message before anything newer. peekNoWait on an empty consumer returns AussomNull and leaves nothing held. close() and setConsumer() both discard the held message. All four methods raise "ActiveMqConsumer.<method>(): Consumer is not initialized." before any consumer is set. A mock MessageConsumer whose receive calls are counted makes the "no second fetch" property easy to assert.

Beyond this class, the Aussom-side declaration of the ActiveMqConsumer class probably lists its extern methods. That declaration still has to be checked and, if so, extended with peek and peekNoWait for scripts to reach them. The Java methods follow the existing signature pattern of taking an Environment and an argument list and returning AussomType, so nothing else on the Java side should need to change.

@@ -14,7 +14,9 @@
 
 /**
  * The ActiveMqConsumer class is used to receive messages synchronously
- * (receive/receiveNoWait).
+ * (receive/receiveNoWait). It can also look at the next message ahead of
+ * time (peek/peekNoWait). A peeked message is held by this object and is
+ * handed out by the next receive or receiveNoWait call.
  */
 public class ActiveMqConsumer {
 	////////////////////////////////////////////////////////////
@@ -24,12 +26,20 @@
 	/** The jms consumer. */
 	private MessageConsumer consumer = null;
 
+	/**
+	 * A message fetched by peek/peekNoWait that hasn't been handed out by
+	 * receive/receiveNoWait yet. Null when nothing is held.
+	 */
+	private Message pending = null;
+
 	////////////////////////////////////////////////////////////
 	// Aussom Methods
 	////////////////////////////////////////////////////////////
 
 	/**
-	 * Waits for and returns the next message on this consumer. When one
+	 * Waits for and returns the next message on this consumer. If a message
+	 * is held by an earlier peek, that message is returned right away and
+	 * the timeout is not used. When one
 	 * argument is provided, it's the timeout (in milliseconds). When no
 	 * timeout is given this method blocks indefinitely. An argument of 0
 	 * means to block indefinitely.
@@ -44,6 +54,11 @@
 			// A missing timeout defaults to 0. Both 0 and a missing timeout go to receive() with
 			// no arguments, which blocks until a message arrives.
 			long timeout = ActiveMqUtil.optInt(args, 0, 0);
+			// A message held by an earlier peek is handed out first so it isn't skipped over by a
+			// later message from the broker.
+			if (this.pending != null) {
+				return takePending(env);
+			}
 			// requireConsumer() is called inside the try so that its aussomException reaches the
 			// rethrow below.
 			Message m = timeout == 0 ? requireConsumer("receive").receive()
@@ -61,7 +76,7 @@
 
 	/**
 	 * Returns the next message immediately or null if there isn't one
-	 * available.
+	 * available. A message held by an earlier peek is returned first.
 	 * Args: none.
 	 * @param env The Environment.
 	 * @param args List with none arguments.
@@ -71,6 +86,9 @@
 	public AussomType receiveNoWait(Environment env, ArrayList<AussomType> args)
 			throws aussomException {
 		try {
+			if (this.pending != null) {
+				return takePending(env);
+			}
 			// No message available gives null, which is returned as AussomNull rather than as an
 			// error.
 			Message m = requireConsumer("receiveNoWait").receiveNoWait();
@@ -83,6 +101,54 @@
 	}
 
 	/**
+	 * Returns the next message on this consumer without handing it out. The
+	 * message is held by this object and the next receive() or
+	 * receiveNoWait() returns it. Repeated peeks return the same message
+	 * until it's received. The timeout works as in receive(): a missing
+	 * timeout or 0 blocks indefinitely.
+	 * Note that the message has already been delivered to this consumer, so
+	 * the session's acknowledge and transaction rules count it as received.
+	 * Args: (optional) int timeoutMs.
+	 * @param env The Environment.
+	 * @param args List with zero or one argument.
+	 * @return AussomObject (ActiveMqMessage) or AussomNull.
+	 * @throws aussomException If the consumer is not initialized.
+	 */
+	public AussomType peek(Environment env, ArrayList<AussomType> args) throws aussomException {
+		try {
+			long timeout = ActiveMqUtil.optInt(args, 0, 0);
+			Message m = fillPending("peek", timeout, false);
+			return m == null ? new AussomNull() : ActiveMqMessage.wrapMessage(env, m);
+		} catch (aussomException ae) {
+			throw ae;
+		} catch (Exception e) {
+			return new AussomException("ActiveMqConsumer.peek(): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the next message immediately without handing it out, or null
+	 * if there isn't one available. A returned message is held and the next
+	 * receive() or receiveNoWait() returns it.
+	 * Args: none.
+	 * @param env The Environment.
+	 * @param args List with none arguments.
+	 * @return AussomObject (ActiveMqMessage) or AussomNull.
+	 * @throws aussomException If the consumer is not initialized.
+	 */
+	public AussomType peekNoWait(Environment env, ArrayList<AussomType> args)
+			throws aussomException {
+		try {
+			Message m = fillPending("peekNoWait", 0, true);
+			return m == null ? new AussomNull() : ActiveMqMessage.wrapMessage(env, m);
+		} catch (aussomException ae) {
+			throw ae;
+		} catch (Exception e) {
+			return new AussomException("ActiveMqConsumer.peekNoWait(): " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the message selector associated with this consumer, or
 	 * null when one was not supplied.
 	 * Args: none.
@@ -105,7 +171,8 @@
 	}
 
 	/**
-	 * Closes this consumer.
+	 * Closes this consumer. A message held by peek that was never received
+	 * is dropped.
 	 * Args: none.
 	 * @param env The Environment.
 	 * @param args List with none arguments.
@@ -121,8 +188,10 @@
 		} catch (Exception e) {
 			return new AussomException("ActiveMqConsumer.close(): " + e.getMessage());
 		} finally {
-			// The consumer is cleared even when close() fails, so a later close() does nothing.
+			// The consumer and any message held by peek are cleared even when close() fails, so a
+			// later close() does nothing and a later receive() can't return a stale message.
 			this.consumer = null;
+			this.pending = null;
 		}
 		return env.getClassInstance();
 	}
@@ -136,6 +205,8 @@
 	 */
 	void setConsumer(MessageConsumer consumer) {
 		this.consumer = consumer;
+		// A held message belongs to the previous consumer, so it's dropped.
+		this.pending = null;
 	}
 
 	/**
@@ -161,4 +232,36 @@
 		}
 		return this.consumer;
 	}
+
+	/**
+	 * Fetches the next message into the held slot when it's empty and returns
+	 * the held message, or null when none is available.
+	 * @param method The calling method name used in the error message.
+	 * @param timeout The timeout in milliseconds, 0 blocks indefinitely.
+	 * @param noWait When true the consumer isn't blocked on at all.
+	 */
+	private Message fillPending(String method, long timeout, boolean noWait) throws Exception {
+		if (this.pending == null) {
+			MessageConsumer c = requireConsumer(method);
+			if (noWait) {
+				this.pending = c.receiveNoWait();
+			} else if (timeout == 0) {
+				this.pending = c.receive();
+			} else {
+				this.pending = c.receive(timeout);
+			}
+		}
+		return this.pending;
+	}
+
+	/**
+	 * Wraps and hands out the held message.
+	 * @param env The Environment.
+	 */
+	private AussomType takePending(Environment env) throws Exception {
+		AussomType ret = ActiveMqMessage.wrapMessage(env, this.pending);
+		// Cleared only after the wrap succeeded so a failed wrap keeps the message for a retry.
+		this.pending = null;
+		return ret;
+	}
 }
